On the old orders screen, later pages load at the wrong moments. Any scroll-state change requests another page, so one swipe near the top can fetch several at once, and they may arrive out of order. If a page fails with a message, it is never asked for again and its orders are missing from the list. If a later page comes back empty, the orders already on screen disappear behind the "no items" placeholder. Load one page at a time, only when the user reaches the end; retry a failed page, and keep shown orders when a later page is empty.

The paging decision sits in `onScrollStateChanged`, and its only condition is `current < MaxPage`. It looks neither at `newState` nor at where the list is, so the start of a drag, the start of a fling and coming to rest all count equally. Since `current` moves on when a request is sent, nothing stops the next state change from sending another one while the first is still out.

Take `MaxPage` 4 and `current` 1, and a user who flings the list slightly near the top. RecyclerView reports dragging, settling and idle. Under the present lines, if no answer arrives in between, these request pages 2, 3 and 4 in turn and leave `current` at 4. Three requests are then in flight together, and because `intializeOldOrders` handles each list as it arrives, a quick page 3 can land ahead of page 2. With the new condition the same fling requests nothing unless it comes to rest at the end, and then only page 2, leaving `current` at 2.

The same early increment loses pages. With `MaxPage` 3, the first state change requests page 2 and `current` becomes 2. If that load ends in `ShowMessage`, nothing restores the number, so the next state change asks for page 3 and page 2 is skipped for as long as this view lives. The third symptom is in `NoResults`, which hides the RecyclerView whatever is in it; its own comment admits that an empty later page hides rows already shown.

All three come from the fragment not knowing that a later page is outstanding. I add a boolean, `loadingMore`, that is true from the moment the scroll listener asks for a page until some callback ends that load. The listener then needs three things: the list is at rest at its end, no later page is on its way, and the server has more pages. A check for the end alone is not enough, because a user can nudge the list at the bottom repeatedly while a slow request is out, and each nudge would send another.

For the end itself I use `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. Working from row positions would allow loading a little earlier, but it ties the listener to a particular layout manager, and the view can answer the simpler question directly. The cost is that the user reaches the bottom before the next rows are fetched, which fits what is wanted. A first page too short to fill the screen should still page, because a drag on it ends in idle with nothing below. This assumes a vertical list, which the layout probably sets up and which is worth confirming.

I keep `current` as the last page requested and do not turn it into the last page delivered. Advancing it on delivery would mean counting inside `intializeOldOrders`, where the choice between creating and appending depends on whether `adapter` exists, and I do not want the page number to depend on that. Instead, a small private helper, `abandonPage`, clears the flag and steps `current` back by one when a later page was outstanding. In the `MaxPage` 3 example, a message during the load of page 2 returns `current` to 1, and the next rest at the end asks for page 2 again. When nothing is outstanding the helper does nothing, so a message during the first load leaves the number alone.

The order inside the listener matters. The present code calls `GetOldOrders` and then increments. If the presenter detects a missing connection immediately and calls back before returning, the helper would run before the state was set, and the increment after it would leave a wrong number. So I set the flag and advance `current` first, then make the call with `current`, which is the same page number as before.

`NoResults` needs to tell an empty first page from an empty later one. I ask the RecyclerView for its adapter and its item count, not the flag: rows on screen are precisely what must not be hidden, and the answer holds even if another callback has already cleared the flag. An adapter with zero items still leads to the placeholder. Here `current` is not stepped back, because the page did answer, so the following page can still be requested if there is one.

`NoInternetConnection` still swaps the list for the offline view, since its recovery goes through the retry navigation; it only calls the helper so the state stays honest. `onCreateView` resets the flag beside `current`. One point has to be checked in the presenter: I take `ShowMessage` to be the end of a failed load, which is probably so, but if it also reports something while a load continues, the same page could be requested twice. `MyOrdersFragment` builds this fragment with the no-argument constructor, and that and the callback signatures stay as they are.

A test should drive the listener with a mocked presenter. Dragging and settling must request nothing; idle at the end must request page 2 once, and a second idle before delivery must add no call. After `ShowMessage` the next idle at the end must request page 2 again, and after delivery it must request page 3. `NoResults` with rows present must leave the list visible, and without rows must show the placeholder.

@@ -2,9 +2,10 @@
  * Shows the user's finished orders as a paged list. The presenter returned by setPresenter starts
  * loading page 1 as soon as it is constructed. Each page arrives in intializeOldOrders, which
  * creates the adapter for the first page and appends later ones. `current` records the last page
- * requested, and a scroll-state change asks for the next page while it is below the server's page
- * count. Empty or offline results replace the list with placeholder views, which lead to the
- * search screen or a navigation action.
+ * requested. When the list comes to rest at its end, the next page is requested, one at a time,
+ * while `current` is below the server's page count. An empty first page or an offline result
+ * replaces the list with placeholder views, which lead to the search screen or a navigation
+ * action; an empty later page leaves the list as it is.
  */
 package com.example.MallLine.ui.Fragment.OrdersCycle.OldOrders;
 
@@ -44,9 +45,13 @@
     private OldOrdersRvAdapter adapter;
     /**
      * The last page number requested; it starts at 1 to match the page 1 request the presenter
-     * makes when attached.
+     * makes when attached. It steps back when a later page fails, so that page is asked for again.
      */
     int current;
+    /**
+     * True while a page requested by scrolling is on its way. The first page does not count.
+     */
+    private boolean loadingMore;
     @BindView(R.id.OldOrdersFr_Rv)
     RecyclerView OldOrdersFrRv;
     @BindView(R.id.OldOrdersFr_PregoressBar)
@@ -68,6 +73,7 @@
         ButterKnife.bind(this, view);
         AppUtils.CheckLanguage(getActivity());
         current = 1;
+        loadingMore = false;
         return view;
     }
 
@@ -78,6 +84,8 @@
 
     @Override
     public void intializeOldOrders(List<CustomerOrders> customerOrders, int MaxPage) {
+        loadingMore = false;
+
         // The first delivery gives its list to the new adapter; later ones append to that
         // adapter's list and then notify so the rows appear.
         if (adapter == null) {
@@ -94,13 +102,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change counts, not only reaching the end. With MaxPage 3:
-                // current 1 requests page 2 and becomes 2, the next change requests page 3, and
-                // after that nothing is requested. current advances when the request is sent, not
-                // when it returns.
-                if (current < MaxPage) {
-                    mPresenter.GetOldOrders(current + 1);
+                // Only coming to rest with nothing further down counts, and only while no other
+                // page is on its way. With MaxPage 3: the first rest at the end requests page 2,
+                // the next one after its arrival requests page 3, and after that nothing is
+                // requested.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (atEnd && !loadingMore && current < MaxPage) {
+                    // Set before the call, in case the presenter answers before it returns.
+                    loadingMore = true;
                     current++;
+                    mPresenter.GetOldOrders(current);
                 }
             }
         });
@@ -112,16 +124,34 @@
         // onViewClicked.
         OldOrdersFrRv.setVisibility(View.GONE);
         nointernetView.setVisibility(View.VISIBLE);
+        abandonPage();
     }
 
     @Override
     public void ShowMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        abandonPage();
+    }
+
+    /**
+     * Ends the load of a later page that failed. Stepping current back makes the next rest at the
+     * end ask for the same page again instead of skipping it.
+     */
+    private void abandonPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            current--;
+        }
     }
 
     @Override
     public void NoResults() {
-        // Also called when a later page comes back empty, which hides rows already shown.
+        // Also called when a later page comes back empty; rows already shown then stay visible.
+        loadingMore = false;
+        RecyclerView.Adapter<?> shown = OldOrdersFrRv.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
         OldOrdersFrRv.setVisibility(View.GONE);
         noitemRoot.setVisibility(View.VISIBLE);
     }
